The profile-match branch of `getUserInfo` holds the whole selfie cache lookup inline: the raw query, the cursor handling, the row mapping and the error swallowing. This buries the cache decision. The lookup should read as a single step there, with unchanged results and error handling.

When the cached profile matches the fetched one by id and updated timestamp, `getUserInfo` opens the readable database and runs a raw query for the row named `key_mybus_user_selfie_picture`. It maps the row into an `ImageResource` inside a try-with-resources block and prints and swallows any exception, all before it decides whether to return the cached profile. That nesting makes it hard to see the real logic: reuse the cached picture if there is one, otherwise fall through and download. The cursor condition is also more complicated than it needs to be. It checks `cursor.moveToNext() && !cursor.isAfterLast()`, but when `moveToNext` returns true the cursor is already on a valid row, so the second check can never be false.

I will move the lookup into a private helper that takes the `ImageDatabaseHelper` and returns the `ImageResource` or null. The branch then reduces to one assignment followed by the existing `if (null != image)` block. That block and its comment about falling through to a download stay as they are. I am keeping the helper's return type as `ImageResource` and not returning the bare blob, so the mapping and the query text stay the same. The delete and insert paths are each only a few short calls, so extracting them as well would add indirection without simplifying anything.

Behaviour has to stay the same in every case. `getReadableDatabase()` stays outside the try, so a failure there still propagates out of `getUserInfo` as it does today. Exceptions from the query or from building the `ImageResource` are still printed and turned into null. With no matching row, `moveToNext` returns false, the helper returns null, and the caller downloads the selfie again. With one matching row, for example id 3 with a 1 KB blob, both the current code and the helper build the same `ImageResource`, and the cached profile is returned carrying those bytes.

A test should cover three cases against a matching cached profile: no stored row leads to a selfie download, a stored row returns its blob without a download, and a query failure is treated like a missing row.

@@ -89,20 +89,7 @@
         if (null != cachedUserInfo && cachedUserInfo.getId() == userInfoResponseBody.getUserId() &&
                 cachedUserInfo.getUpdatedTimestamp().equals(userInfoResponseBody.getUpdatedTimestamp())) {
             //Try reading selfie picture from the cache.
-            SQLiteDatabase readableDatabase = database.holder.helper.getReadableDatabase();
-            ImageResource image = null;
-            try (Cursor cursor = readableDatabase.rawQuery("SELECT " + "id, name, blob" + " FROM " + "image_resources" + " WHERE name = ?",
-                    new String[]{"key_mybus_user_selfie_picture"})) {
-                // On an empty result moveToNext returns false, so image stays null. Because name
-                // is UNIQUE, at most one row can match.
-                if (cursor.moveToNext() && !cursor.isAfterLast()) {
-                    image = new ImageResource(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                            cursor.getBlob(cursor.getColumnIndexOrThrow("blob")));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ImageResource image = readCachedSelfie(database);
             // When no picture is found, control falls through and downloads it again, even though
             // the profile matched.
             if (null != image) {
@@ -157,6 +144,24 @@
         return cachedUserInfo;
     }
 
+    // Returns the cached selfie row, or null when there is none or the query fails.
+    private ImageResource readCachedSelfie(@NonNull ImageDatabaseHelper database) {
+        SQLiteDatabase readableDatabase = database.holder.helper.getReadableDatabase();
+        try (Cursor cursor = readableDatabase.rawQuery("SELECT " + "id, name, blob" + " FROM " + "image_resources" + " WHERE name = ?",
+                new String[]{"key_mybus_user_selfie_picture"})) {
+            // On an empty result moveToNext returns false. Because name is UNIQUE, at most one row
+            // can match.
+            if (cursor.moveToNext()) {
+                return new ImageResource(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        cursor.getBlob(cursor.getColumnIndexOrThrow("blob")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public boolean hasUserInfo() {
         // Always true, since getUserInfo is implemented here.
